On the cart review screen, answers to older requests can overwrite what the user did last. If the user switches address quickly, quotations for the first address can replace those for the second. Deleting an address acts on the selection at the time of the click, so it can wipe a newer selection or leave the deleted address selected. A slow address reload can undo a fresh pick, bring back a deleted address or override a newer reload. The address list, the selection, the partner list and the loading flag should always reflect the latest user action, because checkout relies on them.

The view model starts every `deliveryServiceRepo` request the same way: it takes a flow, handles each result in `onEach`, and calls `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away each time. Nothing can therefore stop an older request once a newer one has started, and each request writes its result whenever it happens to arrive.

The quotation fetch shows this most clearly. `fetchDeliveryPartnersWithClearingQuotation` starts a collection for the given `cartId`, and each result sets `loadingState` and then `deliveryState`. Suppose the user picks address 7 and then address 9, and the answer for 9 arrives first. Under the present lines, `deliveryState` gets the partners for 9 and a moment later the partners for 7, while the list marks 9. The loading flag also drops as soon as either answer arrives, even if the other request is still running.

With the new lines, the fetch for 9 cancels the job for 7 before it starts. Only 9 can then write to `deliveryState` and `loadingState`, whichever answer would have come back first. All collection here runs on the main dispatcher, and so do the clicks, so I don't need a lock around the job field.

I considered comparing the result's address with `selectedAddressId` instead of cancelling. That would be wrong in one case the code allows: `selectAddress` stores the id only when `uiState` is a `Success`, yet it calls `selectAddressAndFetch` either way. A comparison would discard the quotations for a pick made before the list is loaded. Cancelling depends only on which request is newer, and it also stops work nobody needs.

Cancelling has one side effect to handle. If a request has reported `Loading` and is then cancelled, no later result from it will set `loadingState` back to false. When another fetch follows immediately, that fetch takes over the flag. When nothing follows, as after a deletion, the spinner would stay. So `cancelQuotation` cancels the job and also clears the flag.

Deletion has a different cause. The click picks either `SelectedAddressRemoved` or `NotSelectedAddressRemoved`, and each event has its own handler that assumes the choice still holds when the repository reports `Dismissed`. Say 7 is selected, the user confirms its deletion, and then picks 9 while the request is running. Today `handleItemClicked` sets `selectedAddressId` to null and reduces the partners to the takeaway entry, although 9 is still marked in the list.

The opposite order also goes wrong. If 9 is deleted while 7 is selected, and the user picks 9 before the answer arrives, `handleItemRemoved` only filters the list. `selectedAddressId` keeps 9, so a resume asks for quotations for an address that no longer exists. The dialog's negative button also calls `onResumed`, so this doesn't depend on leaving the screen.

Both events now go to one handler, and `forgetAddress` compares the id with the selection when the deletion is confirmed. In the first example 7 isn't selected any more, so only the list shrinks and the selection and quotations for 9 survive. In the second, 9 is selected, so the selection is cleared, its fetch is cancelled and only takeaway remains. I keep both event types and the branch in `onAddressClicked`, because other code may use the events; only the comment there needs to say that the check happens again later.

Address reloads need the same rule. `handleAddressChanged` and `loadInitialAddresses` both fetch the list and select an address from the result, one using the new id and the other `prevUserAddressId`. If a retry is still running when a new address is added, the retry's answer can arrive last and select the previous address again. A shared `loadAddresses` that cancels the older reload fixes this, and the two calls to it differ only in which address they select by default.

Cancelling isn't the right answer when the user picks an address during a reload, because the list itself is still wanted. Instead I remember the pick and let it take precedence over the default. With a reload whose default is 7 and a pick of 9 in the meantime, the present code marks 7 and fetches its quotations. The new code marks 9, stores it, and skips a second fetch, because the click has already started one.

Deletions confirmed during a reload need similar care, because the server may have prepared its answer before the address disappeared. I collect the ids deleted since the reload started, filter them out of the loaded list, and never use one of them as the default. A pick that is deleted is forgotten as well. Both records are reset when the next reload starts, since I expect that request to see the deletion on the server.

`loadInitialAddresses` shows the takeaway entry straight away, so an older quotation fetch finishing afterwards would put partners back next to it. I cancel that fetch first. If the reload then fails, takeaway stays until the next fetch, which fits an address list in an error state. Errors still reach `uiState` as before, with the picked id, or else a default that hasn't been deleted, passed to `toUiState`.

`refreshUiState` builds the same takeaway list, so it now shares `showTakeawayOnly`, but I don't cancel the fetch there. It runs as a side effect of the busy state, probably also while a screen is only starting to observe it, and cancelling could drop the first quotations. That method leaves `selectedAddressId` alone, so a running fetch still belongs to the stored address.

Tests should use repository flows whose emissions the test controls. They should cover two picks answered in reverse order, both deletion orders above with the final selection and partner list, and the loading flag returning to false when the selected address is deleted during `Loading`. For reloads, they should check that a pick survives, that a deleted address stays gone, and that only the newer of two reloads writes `uiState`. One plain case with a single reload and no interaction should confirm that the default address is selected and its quotations are fetched once.

@@ -19,6 +19,7 @@
 import com.belnoro.feature.cartreview.delivery.address.ScreenEffect
 import com.belnoro.feature.cartreview.checkout.CheckoutErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -42,6 +43,19 @@
 
     private var selectedAddressId: Long? = null
 
+    // At most one quotation request and one address request report their results. A newer request
+    // cancels the one before it.
+    private var quotationJob: Job? = null
+
+    private var addressesJob: Job? = null
+
+    // The address the user has picked since the latest address request started. It wins over the
+    // address that the request would select by default.
+    private var addressPickedSinceLoad: Long? = null
+
+    // Addresses deleted since the latest address request started. Its result may still list them.
+    private val addressesRemovedSinceLoad = mutableSetOf<Long>()
+
     val uiState = MutableLiveData<DeliveryAddressState>()
 
     val deliveryState = MutableLiveData<DeliveryPartnersResult>()
@@ -74,60 +88,84 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     private fun handleAddressChanged(event: CartReviewEvent.NewAddressAdded) {
+        loadAddresses { event.id }
+    }
+
+    /**
+     * Reloads the address list and selects an address in it. [defaultSelection] gives the address
+     * to select when the user has not picked one since this reload started.
+     */
+    private fun loadAddresses(defaultSelection: (AddressResult) -> Long?) {
+        addressPickedSinceLoad = null
+        addressesRemovedSinceLoad.clear()
+        // An older reload must not overwrite the list or the selection of this one.
+        addressesJob?.cancel()
+        addressesJob = deliveryServiceRepo.fetchUserAddresses()
+            .onEach { applyAddressResult(it, defaultSelection(it)) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
+    }
+
+    private fun applyAddressResult(result: AddressResult, defaultId: Long?) {
+        val pickedId = addressPickedSinceLoad
+        val addressId = pickedId ?: defaultId?.takeIf { it !in addressesRemovedSinceLoad }
         // uiState takes every result, including errors. The selection and quotation fetch follow
         // only on Success.
-        fetchUserAddressesWithAction { addressDomainState ->
-            uiState.value = addressDomainState.toUiState(event.id)
-            if (addressDomainState is AddressResult.Success) {
-                // The id is stored before fetching so that onResumed fetches for the same address
-                // again.
-                selectedAddressId = event.id
-                selectAddressAndFetch(event.id)
+        uiState.value = result.toUiState(addressId).withoutAddresses(addressesRemovedSinceLoad)
+        if (result is AddressResult.Success && addressId != null) {
+            // The id is stored before fetching so that onResumed fetches for the same address
+            // again.
+            selectedAddressId = addressId
+            // The click on a picked address has already started its quotation request.
+            if (pickedId == null) {
+                selectAddressAndFetch(addressId)
             }
         }
     }
 
-    private fun handleItemRemoved(event: CartReviewEvent.NotSelectedAddressRemoved) {
-        deleteUserAddressWithAction(event.id) {
-            if (it is ScreenEffect.Dismissed) {
-                (uiState.value as? DeliveryAddressState.Success)?.let { state ->
-                    uiState.value = DeliveryAddressState.Success(
-                        state.userAddresses.filter { address ->
-                            address.id != event.id
-                        }
-                    )
+    private fun handleAddressRemoved(id: Long) {
+        deliveryServiceRepo.deleteAddress(id)
+            .onEach { effect ->
+                if (effect is ScreenEffect.Dismissed) {
+                    forgetAddress(id)
                 }
             }
-        }
-    }
-
-    private fun handleItemClicked(event: CartReviewEvent.SelectedAddressRemoved) {
-        deleteUserAddressWithAction(event.id) {
-            if (it is ScreenEffect.Dismissed) {
-                // Clearing the selection first stops onResumed from fetching quotations for the
-                // deleted address.
-                selectedAddressId = null
-                (uiState.value as? DeliveryAddressState.Success)?.let { state ->
-                    uiState.value = DeliveryAddressState.Success(
-                        state.userAddresses.filter { address ->
-                            address.id != event.id
-                        }
-                    )
-                }
-                cartReviewRepository.observeEmpty()
-                // Once the selected address is gone, the partner list falls back to the takeaway
-                // entry alone.
-                deliveryState.value = DeliveryPartnersResult.Success(
-                    listOf(
-                        PartnerItem.TakeawayItem(
-                            id = -1,
-                            currencySymbol = getAddressText()
-                        )
-                    )
-                )
-            }
-        }
-    }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
+    }
+
+    private fun forgetAddress(id: Long) {
+        addressesRemovedSinceLoad += id
+        if (addressPickedSinceLoad == id) {
+            addressPickedSinceLoad = null
+        }
+        // The selection may have moved while the deletion was running, so it is compared only now.
+        val wasSelected = selectedAddressId == id
+        if (wasSelected) {
+            // Clearing the selection first stops onResumed from fetching quotations for the
+            // deleted address.
+            selectedAddressId = null
+        }
+        (uiState.value as? DeliveryAddressState.Success)?.let { state ->
+            uiState.value = state.withoutAddresses(setOf(id))
+        }
+        if (wasSelected) {
+            // Once the selected address is gone, the partner list falls back to the takeaway
+            // entry alone, and a running request must not bring its partners back.
+            cancelQuotation()
+            cartReviewRepository.observeEmpty()
+            showTakeawayOnly()
+        }
+    }
+
+    private fun DeliveryAddressState.withoutAddresses(ids: Set<Long>): DeliveryAddressState =
+        if (this is DeliveryAddressState.Success) {
+            DeliveryAddressState.Success(
+                userAddresses.filterNot { address -> address.id in ids }
+            )
+        } else {
+            this
+        }
 
     fun emitCloseEvent() {
         closeEvent.emitUnit()
@@ -139,7 +177,8 @@
     }
 
     fun onAddressClicked(id: Long) {
-        // With no selected address, every click goes down the not-selected path.
+        // The event only tells what was selected at the time of the click. The selection is
+        // checked again once the address has been deleted.
         if (selectedAddressId == null || id != selectedAddressId) {
             dispatchAction(CartReviewEvent.NotSelectedAddressRemoved(id = id))
         } else {
@@ -207,6 +246,13 @@
                 state.userAddresses.map { it.copy(isSelected = false) }
             )
         }
+        showTakeawayOnly()
+    }
+
+    /**
+     * Reduces the partner list to the takeaway entry. A running quotation request is left alone.
+     */
+    private fun showTakeawayOnly() {
         deliveryState.value = DeliveryPartnersResult.Success(
             listOf(
                 PartnerItem.TakeawayItem(
@@ -224,7 +270,9 @@
     }
 
     private fun fetchDeliveryPartnersWithClearingQuotation(cartId: Long) {
-        deliveryServiceRepo.fetchDeliveryPartners(cartId)
+        // A late answer to an older request must not replace the partners of this one.
+        quotationJob?.cancel()
+        quotationJob = deliveryServiceRepo.fetchDeliveryPartners(cartId)
             .onEach { result ->
                 when (result) {
                     is DeliveryQuotesState.Success -> {
@@ -246,7 +294,8 @@
                     else -> {}
                 }
                 // The loading flag is true only while the result is Loading, and it is set before
-                // deliveryState so both change in the same callback.
+                // deliveryState so both change in the same callback. A request cancelled during
+                // Loading never gets here again, so cancelQuotation clears the flag as well.
                 loadingState.value = result is DeliveryQuotesState.Loading
                 deliveryState.value = result.toUiState(getAddressText())
             }
@@ -254,21 +303,12 @@
             .launchIn(viewModelScope)
     }
 
-    private fun fetchUserAddressesWithAction(onResult: (AddressResult) -> Unit) {
-        deliveryServiceRepo.fetchUserAddresses()
-            .onEach { onResult(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
-    }
-
-    private fun deleteUserAddressWithAction(
-        id: Long,
-        onResult: (ScreenEffect) -> Unit
-    ) {
-        deliveryServiceRepo.deleteAddress(id)
-            .onEach { onResult(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+    /**
+     * Stops the running quotation request when no other request takes its place.
+     */
+    private fun cancelQuotation() {
+        quotationJob?.cancel()
+        loadingState.value = false
     }
 
     /**
@@ -280,8 +320,8 @@
         when (event) {
             is CartReviewEvent.NewAddressAdded -> handleAddressChanged(event)
             is CartReviewEvent.AddressClicked -> selectAddress(event)
-            is CartReviewEvent.SelectedAddressRemoved -> handleItemClicked(event)
-            is CartReviewEvent.NotSelectedAddressRemoved -> handleItemRemoved(event)
+            is CartReviewEvent.SelectedAddressRemoved -> handleAddressRemoved(event.id)
+            is CartReviewEvent.NotSelectedAddressRemoved -> handleAddressRemoved(event.id)
             is CartReviewEvent.Idle -> loadInitialAddresses()
         }
     }
@@ -291,6 +331,8 @@
      * still runs either way.
      */
     private fun selectAddress(event: CartReviewEvent.AddressClicked) {
+        // An address request that is still running keeps this pick when its result arrives.
+        addressPickedSinceLoad = event.id
         (uiState.value as? DeliveryAddressState.Success)?.let { state ->
             selectedAddressId = event.id
             uiState.value = DeliveryAddressState.Success(
@@ -305,23 +347,11 @@
     }
 
     private fun loadInitialAddresses() {
-        fetchUserAddressesWithAction { event ->
-            val selectedId = (event as? AddressResult.Success)?.prevUserAddressId
-            uiState.value = event.toUiState(selectedId)
-            if (event is AddressResult.Success && selectedId != null) {
-                selectedAddressId = selectedId
-                selectAddressAndFetch(selectedId)
-            }
-        }
+        // Quotations requested before this reload must not replace the takeaway entry below.
+        cancelQuotation()
+        loadAddresses { result -> (result as? AddressResult.Success)?.prevUserAddressId }
         // The takeaway entry is shown at once, before the address request returns.
-        deliveryState.value = DeliveryPartnersResult.Success(
-            listOf(
-                PartnerItem.TakeawayItem(
-                    id = -1,
-                    currencySymbol = getAddressText()
-                )
-            )
-        )
+        showTakeawayOnly()
     }
 
     private fun updateSelectedItem(id: Long) {
